Pull-to-refresh on the news screen can put the wrong news on the wrong page. After the screen loads, the current type is 0 even though the first page is showing. So the first menu item is not highlighted, and pulling the first page returns rows of every type. Which page gets them depends on a lookup for type 0. Also, the type filter is read while the download is running, so swiping during a refresh mixes types. Each pulled page should receive only its own type's news and stop its own refresh indicator. The first page's type should be current from the start.

Today `loadPage` sets the current type id to 0 and never changes it afterwards. The menu loop highlights the item whose type id equals that current id. Unless some personal type actually has id 0, no item is highlighted. Meanwhile `mViewPager.setAdapter` puts the pager on its first page, which shows `newsTypeList.get(0)`. So right after loading, the screen shows the first type while the application object says the current type is 0. Nothing brings them into step until the user swipes or taps a menu item, because only `onPageSelected` and `newstypeclick` update the current id.

The refresh path makes this mismatch visible. Each page's `OnRefreshListener` builds its `GetDataTask` from `newsapp.getnewstypeidlist(String.valueOf(newsapp.getNewstypeid()))` for both indexes. That is the page index mapped from the current type, not from the page that was pulled. With the current id still 0, the key is "0". Page 0 receives the rows only if the map happens to answer 0 for that key. If it answers null, unboxing into the `int` constructor throws. Which of these happens has to be checked against the map's behaviour.

The row filter has its own problem. `doInBackground` compares each group's `typeid` with `newsapp.getNewstypeid()` on the worker thread. When that value is 0 it returns every downloaded row. So a pull on the first page before any swipe puts all types into one list. And because the value is read on the worker thread, a swipe during the download changes the filter but not the indexes. Rows of the newly selected type then land in the list of the page that was pulled.

Here is an example with two personal types: type 3 on page 0 and type 7 on page 1. Suppose the download brings two type-3 items and one type-7 item. Under the present lines, pulling page 0 right after loading filters with 0. All three rows go to the top of whatever entry the map gives for "0", and no menu item is highlighted. Under the new lines, loading makes 3 current and highlights the first item. The pull creates a task for page 0 with type 3, and exactly the two type-3 rows go to the top of `pagenewslist` entry 0. The refresh ends on `mPullRefreshListView` entry 0.

Now suppose the user pulls page 1 (type 7) and swipes to page 0 before the worker reaches the filter. Today the indexes still point at page 1 but the filter uses type 3, so type-3 rows appear on the type-7 page. With the new lines the task filters on 7 whatever is selected by then. Page 1 gets its own rows.

I fix this in two parts that belong together. First, `loadPage` makes the first type current once the type list is read, before the menu is built. The existing highlight comparison then marks the first item without further changes. The `instantiateItem` log lookup also asks for a key that exists. When there are no personal types, the earlier reset to 0 stays in place and nothing else changes.

Second, each page's refresh listener captures its own position and type id when the page is built. It passes them to `GetDataTask`, which gets a third constructor argument and a field for the type. `doInBackground` filters on that field instead of reading the application object. The "0 means every row" rule stays in the filter for a task built without a type. The other constructor, which takes a view and an adapter, leaves the field at 0, so a task built with it returns every downloaded row.

For the page position I use `views.size()` at the top of the loop body. `views` is cleared just before the loop and receives exactly one entry at the end of each iteration. So at that point it equals the index that `adapter_news`, `pagenewslist` and `mPullRefreshListView` also receive in that iteration. That is the one-index-per-type rule the file relies on.

I considered another fix: keep reading the current type, but update it inside `onRefresh` to the pulled page's type. That still leaves the worker-thread read open to a swipe during the download. It also keeps the map lookup in a path that has no need for it. Fixing the values at page-build time is simpler, and it cannot disagree with the page that owns the list. I also considered firing `onPageSelected` by hand after `setAdapter`. That would fix the highlight but not the worker-thread read, and setting the current id directly is clearer.

Other code that relies on the current type keeps working. `newstypeclick` and `onPageSelected` still set it on taps and swipes. `onPostExecute` still inserts rows at index 0 and notifies the adapter at `adapteIndex`. It still ends the refresh at `lIndex`, now both equal to the pulled page. The `onRefresh` code still re-reads the newest stored time before each request. The request URL and the response handling stay the same.

Several comments become false and need mending. The `loadPage` summary says it resets the current type to 0. The highlight comment says the id was just reset to 0. The listener comment explains the indexes through the current type. The `doInBackground` summary and the filter comment describe reading the current id on the worker thread. Each should describe the page's own type instead.

A test should pin down several things. Right after loading, the application's current type equals the first entry of `newsTypeList`, and menu item 0 carries the hover background. Pulling page 0 adds only rows of that page's type to `pagenewslist.get(0)` and leaves the other pages' lists alone. With a selection change between the start of a refresh and its completion, the rows still go to the pulled page, filtered by its type. An empty type list should still load without error and leave the current type at 0.

@@ -277,8 +277,9 @@
 	private NewsApp newsapp;
 
 	/**
-	 * Rebuilds the whole news screen: runs the update check, resets the current type to 0 and the
-	 * type-to-index map, creates one menu item and one list page per personal news type, and wires
+	 * Rebuilds the whole news screen: runs the update check, resets the type-to-index map, makes the
+	 * first personal news type current (0 when there is none, matching pager page 0), creates one
+	 * menu item and one list page per personal news type, and wires
 	 * the about, register and add-type buttons and the pager listener. Each call clears and
 	 * refills the page lists, so it can run again after the type settings change.
 	 */
@@ -324,6 +325,11 @@
 
 		newsTypeList = pnts.getnewstypelist();
 
+		// The pager opens on page 0, so the first type becomes current; otherwise the current id
+		// would stay 0, no menu item would be highlighted and the first page would not match it.
+		if (newsTypeList.size() > 0) {
+			newsapp.setNewstypeid(newsTypeList.get(0).getTypeid());
+		}
 		int typeid = newsapp.getNewstypeid();// 设置默认显示为第一个模块
 		Log.i(TAG, "2");
 		newstylist.clear();
@@ -353,7 +359,7 @@
 			tvMenu.setText(pnt.getTypename());
 			tvMenu.setTextColor(Color.WHITE);
 			tvMenu.setGravity(Gravity.CENTER_HORIZONTAL);
-			// Highlights the item whose type id equals the current id, which was just reset to 0.
+			// Highlights the item whose type id equals the current id, which is the first type's.
 			if (typeid == pnt.getTypeid()) { // 设置当前显示第一个模块
 				tvMenu.setBackgroundResource(R.drawable.top_bghover);
 			}
@@ -387,6 +393,10 @@
 
 		for (pnewstype pnt : newsTypeList) {
 			
+			// Position of this page in views, adapter_news, pagenewslist and mPullRefreshListView,
+			// and the type it shows; its refresh listener uses these instead of the current type.
+			final int pageIndex = views.size();
+			final int pageTypeid = pnt.getTypeid();
 			View view = inflater.inflate(R.layout.pulllisetview, null);
 		     PullToRefreshListView mListView= (PullToRefreshListView )  view.findViewById(R.id.pull_refresh_list10);
 		     // After the loop, actualListView points at the last page's list.
@@ -435,11 +445,11 @@
 		    		
 		    		Log.i(TAG, maxdt);
 
-	                // Both indexes come from the current type id, so the task updates the page of
-	                // the selected type. For example, with the current type mapped to page 2, rows
-	                // go into pagenewslist entry 2 and the refresh ends on mPullRefreshListView
-	                // entry 2.
-	                new GetDataTask(newsapp.getnewstypeidlist(String.valueOf(newsapp.getNewstypeid())),newsapp.getnewstypeidlist(String.valueOf(newsapp.getNewstypeid()))).execute(  
+	                // Both indexes and the type belong to the page that was pulled, fixed when the
+	                // page was built. For example, pulling the third page, of type 7, puts only
+	                // type 7 rows into pagenewslist entry 2 and ends the refresh on
+	                // mPullRefreshListView entry 2, even if another page becomes current meanwhile.
+	                new GetDataTask(pageIndex, pageIndex, pageTypeid).execute(  
 	                        "http://www.newsvendor.example/Topiserv_CRM/webapi/AndroidServiceNews.aspx?dt="
 	        					+ maxdt);  
 	            }  
@@ -811,12 +821,17 @@
 		 * Index into pagenewslist and adapter_news of the page that receives the new rows.
 		 */
 		private Integer adapteIndex;
+		/**
+		 * Type whose rows are returned to the page; 0 returns every downloaded row.
+		 */
+		private int newstypeid;
 		private PullToRefreshListView mListView;
 		private SimpleAdapter adapter_n;
 
-		public GetDataTask(int lIndex, int adapteIndex) {
+		public GetDataTask(int lIndex, int adapteIndex, int newstypeid) {
 			this.lIndex = lIndex;
 			this.adapteIndex = adapteIndex;
+			this.newstypeid = newstypeid;
 		}
 		
 		public GetDataTask(PullToRefreshListView mListView,SimpleAdapter adapter_n) {
@@ -826,8 +841,8 @@
 
 		/**
 		 * Downloads the response for params[0], decodes each news item, passes all of them to
-		 * savelist and returns those of the current type, or all of them when the current type id
-		 * is 0. An empty response or any exception posts err_text to the UI thread.
+		 * savelist and returns those of the task's type, or all of them when the task's type id is
+		 * 0. An empty response or any exception posts err_text to the UI thread.
 		 */
 		@Override
 		protected List<news> doInBackground(String... params) {
@@ -893,22 +908,18 @@
 
 							allnewslist.add(news);
 
-							// Filter example: with current type 3 and groups of types 3 and 5,
+							// Filter example: with task type 3 and groups of types 3 and 5,
 							// both groups are saved but only the type 3 items are returned. The
-							// current id is read on the worker thread, so it is the page selected
-							// at that moment.
-							if (newsapp.getNewstypeid() != 0) {
-
-								if (newsdata.getJSONObject(i).getInt("typeid") == newsapp
-										.getNewstypeid()) {
-									Log.i(TAG,
-											String.valueOf(newsapp
-													.getNewstypeid()));
+							// type was fixed when the task was created, so swiping to another
+							// page during the download does not change it.
+							if (newstypeid != 0) {
+
+								if (newsdata.getJSONObject(i).getInt("typeid") == newstypeid) {
+									Log.i(TAG, String.valueOf(newstypeid));
 									list.add(news);
 								}
 							} else {
-								Log.i(TAG,
-										String.valueOf(newsapp.getNewstypeid()));
+								Log.i(TAG, String.valueOf(newstypeid));
 								list.add(news);
 							}
 						}
